The recommended-goods title row on the home pick list shows the "already saved" amount. Each page of goods arrives with a fresh saving value. When a later page is appended, the list stores the new value but never redraws the title row. The row keeps showing the old amount until it happens to be scrolled away and rebound.

Appending a page should also bring the title up to date whenever the amount has actually changed. That refresh should touch only the title row and should not flicker or rebuild the banner and other modules. When the amount is unchanged, nothing should be redrawn.

Right now the adapter keeps the saved amount in a single `saving` field. Three places write to it: the constructor, `setGoods` and `addGoods`. It is read in exactly one place, the `HomeModuleRecommendTitleNewVH` branch of `onBindViewHolder`, which calls `bindModule(modules.get(position), saving)`. So the title row only shows a new amount when that holder is bound again. `setGoods` ends with `notifyDataSetChanged()`, which rebinds everything, so the first page is fine. `addGoods` only calls `notifyItemRangeInserted(start, goods.size())` for the new goods positions. Nothing tells RecyclerView that the title position has changed, so the updated `saving` sits unused.

The presenter calls `addGoods(goodsList, saving)` for every following page, so it clearly expects the amount to follow along. The gap is purely in how the adapter reports the change.

Here is a concrete case. Say `modules` holds a banner and a broadcast module, so positions 0 and 1. There are 20 goods and `saving` is "12.5". A next page of 10 goods arrives with "13.0". Today the field becomes "13.0" and positions 22 to 31 are announced as inserted. Position 1 still displays "12.5". If the title is on screen, the user sees a stale number while scrolling through freshly loaded goods. With the new lines, position 1 is also notified and rebinds with "13.0". If the second page instead carries "12.5" again, nothing extra is notified.

The obvious shortcut would be to call `notifyDataSetChanged()` in `addGoods` as `setGoods` does. I reject that. It would throw away the insert animation for the appended goods. It would also rebind every module, including the banner, whose auto-turning is tied to attach and detach, and it would make the whole list jump on every page load. A plain `notifyItemChanged(position)` on the title row is closer, but the default item animator treats a payload-less change as a crossfade between two holders. That would make the title blink on every page. A change notification carrying a payload lets the animator reuse the same holder, so the text just updates in place.

So I add a payload constant, `PAYLOAD_SAVING`, and a public `setSaving(String)`. That method compares the new value with the current one using `TextUtils.equals`, which treats two nulls as equal and tolerates one null. If the value differs, it stores the new value and walks `modules`. For every entry whose type maps to `TYPE_RECOMMEND_TITLE`, it calls `notifyItemChanged(i, PAYLOAD_SAVING)`. Mapping through the existing `moduleViewType` keeps the "broadcast" string in one place. If a layout ever contains more than one broadcast module, every title row gets refreshed rather than just the first. If there is no broadcast module at all, the loop notifies nothing, and only the field changes, which is harmless.

`TextUtils` comes from the Android framework the file already builds against, so the only new dependency is its import. I place it alphabetically between the support-library imports and the `android.view` ones.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list does not contain `PAYLOAD_SAVING`, it defers to `super`, which calls the existing two-argument method. That covers all ordinary binds, the footer updates from `setLoadState`, and full rebinds after `notifyDataSetChanged`. When the payload is present and the holder is a `HomeModuleRecommendTitleNewVH`, it calls `bindModule` again with the current `saving`. The view holder only exposes `bindModule(module, saving)`, so a true partial update is not available. Rebinding that one holder is cheap, and the payload's real value is the animator behaviour anyway. If a payload somehow reaches a different holder type, the override does nothing, which is correct because nothing else depends on `saving`.

Inside `addGoods`, I keep the existing early return for a null or empty page exactly where it is. An empty next page therefore leaves the saved amount untouched, just as today. I am not sure what value the presenter passes with an empty response, and I don't want a last, empty page to blank the title. After the goods are appended and the range insert is announced, the method calls `setSaving(saving)` instead of assigning the field directly. The insert notification comes first. The title position lies among the modules, before the inserted range, so it is unaffected by the insert either way.

`setGoods` stays as it is. It assigns `saving` and calls `notifyDataSetChanged()`, which already rebinds the title. Routing it through `setSaving` would only add a redundant partial notification on top of the full one. The constructor also keeps its direct assignment, because nothing is bound yet at that point.

Making `setSaving` public is a small extra. It gives the presenter a way to push a new amount without touching the goods, for example if the amount ever comes from a separate request. It costs nothing for existing callers. Every line the presenter calls today keeps its signature and results. `setModules`, `setGoods`, `addGoods`, `getGoods`, `setLoadState`, `getLoadState` and the click listener behave as before, apart from the extra title refresh inside `addGoods`.

Position bookkeeping deserves a check. `getGoods(position)` and the goods branch of the two-argument bind subtract `modules.size()`. The new loop only produces indices below `modules.size()`, which are exactly the module positions, so it can never hit a goods or footer row. `getItemViewType` for those indices also maps through `moduleViewType`, so the holder at each notified position really is a `HomeModuleRecommendTitleNewVH`, or at worst an unknown-type placeholder, which the payload branch ignores.

The comments need updating so they stay true. The class comment now says the recommend title follows the saved amount as pages load. The `addGoods` comment says the title is refreshed when the amount changes. The new override gets a short comment explaining why only the title is rebound.

A test should check several things. With a broadcast module at position 1, call `addGoods` with a non-empty list and a different saving. The adapter should then report one item-range insert at `modules.size() + oldGoodsCount` and one item change at position 1 carrying `PAYLOAD_SAVING`. Repeating the call with the same saving should produce only the insert. Calling `addGoods` with an empty list should produce no notifications and leave the old amount. With no broadcast module, `setSaving` should update the field without notifying anything. Binding with the payload should call `bindModule` with the new amount.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 首页精选列表：先是页面模块（按 module_type 选 vh/pick 下的 holder，各占一整行），
  * 然后是两列的推荐商品，最后是加载状态的 footer（状态见 FooterViewHolder：0 加载中、1 上拉加载更多、
  * 2 已全部加载、3 加载完成、4 网络错误、11 请重新刷新）。
+ * 推荐标题里的已省金额随每页商品更新，变化时只局部刷新标题那一行。
  */
 public class RecHomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,11 @@
     private static final int TYPE_RECOMMEND_TITLE = 7;
     private static final int TYPE_GOODS = 100;
     private static final int TYPE_FOOTER = 101;
+
+    /**
+     * 只刷新推荐标题里的已省金额，带 payload 可以让动画复用同一个 holder，避免整行闪烁
+     */
+    private static final String PAYLOAD_SAVING = "payload_saving";
 
     private Activity activity;
     private HomePickPresenter presenter;
@@ -174,6 +181,20 @@
         }
     }
 
+    /**
+     * 带 PAYLOAD_SAVING 时只重绑推荐标题（已省金额变化）；其余情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SAVING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof HomeModuleRecommendTitleNewVH) {
+            ((HomeModuleRecommendTitleNewVH) holder).bindModule(modules.get(position), saving);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -220,7 +241,7 @@
     }
 
     /**
-     * 下一页商品：追加在已有商品之后
+     * 下一页商品：追加在已有商品之后；已省金额有变化时同时刷新推荐标题
      */
     public void addGoods(List<NormGoodsBean> goods, String saving) {
         if (goods == null || goods.isEmpty()) {
@@ -228,8 +249,23 @@
         }
         int start = modules.size() + this.goods.size();
         this.goods.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+        setSaving(saving);
+    }
+
+    /**
+     * 更新已省金额：值没变时什么都不做，变了只刷新推荐标题所在的行
+     */
+    public void setSaving(String saving) {
+        if (TextUtils.equals(this.saving, saving)) {
+            return;
+        }
         this.saving = saving;
-        notifyItemRangeInserted(start, goods.size());
+        for (int i = 0; i < modules.size(); i++) {
+            if (moduleViewType(modules.get(i).getModule_type()) == TYPE_RECOMMEND_TITLE) {
+                notifyItemChanged(i, PAYLOAD_SAVING);
+            }
+        }
     }
 
     /**
